Widget cells always take the widget's left and right margins and the rounded top and bottom corners of its shape. There is no way for an indicator to draw its cell edge to edge, such as an immersive banner that should span the whole list width. Indicators need a way to ask for a full-width cell without margins or corners. Every other indicator should keep its current frame.

Today `manageMargins` copies `getMMarginLeft()` and `getMMarginRight()` from the widget's UI parameters into the cell's layout margins unconditionally. Only the top and bottom margins depend on the item, through `getShouldApplyMarginTop()` and `getShouldApplyMarginBottom()`. `manageWidgetCorners` builds a `GBUIShapeInfo` that rounds the top corners on the first item and the bottom corners on the last. Both follow the widget's own settings, so a subclass has no say in either. An indicator whose cell is meant to bleed to the screen edges can only override these methods wholesale and copy the layout-param handling. The immersive card banner indicator is probably such a case.

I want a single, per-indicator switch that the base class consults: a protected `isEdgeToEdge()` that returns false by default. Kotlin and Java subclasses can override it in one line. A constructor flag is the obvious alternative, but it would change the constructor every subclass calls. A setting in `CommonListCellBaseUIParameters` would push the choice into per-widget configuration, and the choice really belongs to the kind of cell. Side margins and corners belong together here. Rounded corners on a cell that touches the screen edges are clipped or look wrong, so one switch drives both.

In `manageMargins`, when the switch is on, left and right become 0. The top and bottom logic stays exactly as it is, because vertical spacing between widgets still matters for a full-width cell. In `manageWidgetCorners`, `first` and `last` are forced to false, so the shape gets no rounded corners at all. Borders I leave to `applyWidgetBorder`. Its signature only knows first and last, not the sides, so it cannot express "no side border". A subclass that needs that can still skip calling `manageBorders`. The Javadoc of both methods currently states "the sides always" and describes the corners purely by position. I have to correct both so they do not become false.

Take a widget with left and right margins of 16 and a first, non-last item. Currently the cell gets margins 16 and 16, and the shape info is (true, true, false, false). With the default `isEdgeToEdge()` it gets the same values, so existing indicators and the test that binds an articles indicator see no difference. With an override returning true, the margins become 0 and 0, the top margin still follows `getShouldApplyMarginTop()`, and the shape is (false, false, false, false). An item that is both first and last likewise loses all four corners.

A test should pin down both sides. A plain indicator keeps its side margins and corners. A subclass overriding the switch gets zero side margins while keeping its top and bottom margins.

@@ -81,8 +81,17 @@
     }
 
     /**
-     * The widget's margins as the cell's layout margins: the sides always, the top and bottom when the item
-     * applies them.
+     * Whether the cell spans the full width of the list: it then ignores the widget's side margins and the
+     * rounded corners of its shape. Indicators of edge-to-edge cells override it; by default the cell follows
+     * the widget's frame.
+     */
+    protected boolean isEdgeToEdge() {
+        return false;
+    }
+
+    /**
+     * The widget's margins as the cell's layout margins: the sides unless the cell is edge to edge, the top and
+     * bottom when the item applies them.
      */
     public void manageMargins(View cell, CommonListCellBaseUIParameters uiParameters) {
         if (cell == null || uiParameters == null || widgetItem == null) {
@@ -97,20 +106,23 @@
         } else {
             margins = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        margins.leftMargin = uiParameters.getMMarginLeft();
-        margins.rightMargin = uiParameters.getMMarginRight();
+        boolean edgeToEdge = isEdgeToEdge();
+        margins.leftMargin = edgeToEdge ? 0 : uiParameters.getMMarginLeft();
+        margins.rightMargin = edgeToEdge ? 0 : uiParameters.getMMarginRight();
         margins.topMargin = widgetItem.getShouldApplyMarginTop() ? uiParameters.getMMarginTop() : 0;
         margins.bottomMargin = widgetItem.getShouldApplyMarginBottom() ? uiParameters.getMMarginBottom() : 0;
         cell.setLayoutParams(margins);
     }
 
     /**
-     * The widget's shape on the cell: the top corners on the first cell, the bottom corners on the last.
+     * The widget's shape on the cell: the top corners on the first cell, the bottom corners on the last, and
+     * no rounded corner at all when the cell is edge to edge.
      */
     public void manageWidgetCorners(View cell, CommonListCellBaseUIParameters uiParameters) {
         if (cell instanceof WidgetCommonCell && uiParameters != null && widgetItem != null) {
-            boolean first = widgetItem.isFirstItem();
-            boolean last = widgetItem.isLastItem();
+            boolean edgeToEdge = isEdgeToEdge();
+            boolean first = !edgeToEdge && widgetItem.isFirstItem();
+            boolean last = !edgeToEdge && widgetItem.isLastItem();
             ((WidgetCommonCell) cell).applyWidgetShape(uiParameters, new GBUIShapeInfo(first, first, last, last));
         }
     }
